`postData` shows the server's error message in a toast by default, and callers can turn that off. `postData2` and `postFile` offer no such choice. On a server error they run the caller's `error` lambda, which receives no arguments, so the message is lost and a screen cannot tell the user why a request or an image upload was rejected. Let callers of both functions ask for the error message to be shown, under the same rules as in `postData`. Existing calls must keep compiling and must stay as quiet as they are now.

The three request functions treat a server error differently. In `postData`, `onError` runs the `error` lambda and then calls `Toaster.show(e?.message)`, provided `isShowError` is true and the code is neither -1 nor 1. In `postData2` and `postFile`, `onError` runs the `error` lambda and does nothing else. The code and the exception arrive in the callback and are dropped there.

The caller cannot make up for this, because `error` has the type `()->Unit`. It learns that something went wrong, but not what. The best a screen can do is show a fixed text of its own, even though the message was available one level down. This matters most for uploads: `AddBankFra` sends pictures through `postFile` for card recognition and also calls `postData2`, and in such a flow the reason for a rejection is what the user needs to see.

The obvious move is to append `isShowError: Boolean = false` to both parameter lists, mirroring `postData`. I don't want that, because `error` is the last parameter of `postData2` and `postFile` today. Kotlin therefore lets a caller write the error lambda outside the parentheses, and such a call stops compiling as soon as a Boolean becomes the last parameter. `postData` doesn't have this problem, since its last parameter is already a Boolean. Inserting the flag before `callback` in the existing signature is no better, because callers pass the success lambda as the fifth positional argument.

Another option is to give callers the code and the message through a richer error lambda. That is more flexible, but each screen would then have to repeat the toast and remember the exception for codes -1 and 1. It also brings back the trailing lambda question, because a second function parameter at the end would capture a lambda meant for `error`. What is missing here is only the choice `postData` already offers, so I keep to that.

So each of the two functions gets an overload with a mandatory `isShowError` between `clazz` and `callback`. The fifth argument is then a Boolean in one version and a lambda in the other, so the compiler can always tell them apart. The flag has no default on purpose: a call that leaves it out can only resolve to the existing signature. `error` remains last in the new overloads, so a trailing error lambda works there too. The existing signatures forward to the new ones with `false`, which leaves one request body per function.

The rule about codes should exist only once. I move the condition out of `postData` into a private helper, `toastServerError`, which takes the flag, the code and the exception, and all three `onError` methods call it after `error.invoke()`. The order in `postData` therefore stays as it is: first the lambda, then the toast. The comment saying that codes -1 and 1 never toast moves along with the condition, because that is where a reader will look for it. Those codes are probably reported or handled elsewhere, so a second message for them from the new overloads would be wrong as well.

Take a `postFile` call that gets code 500 and an exception with the message "card unreadable". Under the present lines, `error` runs and the text goes nowhere. With the new overload and `true`, `error` runs and then the toast shows "card unreadable". With `false`, or through the existing signature, only `error` runs, exactly as today. If the code is 1 instead, `error` runs and no toast appears even with `true`, which matches what `postData` does for that code.

An exception that is null, or that has no message, leads to `Toaster.show` being called with null. `postData` already behaves this way, and I keep it instead of inventing a fallback text, so the functions stay alike. How the toast library treats null still has to be checked, but the question is not new.

Transport failures stay outside this option. The callback in `postData2` doesn't override `onFailure`, and the comment there says that whether `error` runs in that case depends on `SpotsCallBack`. The new flag only takes effect in `onError`, so the KDoc on the overloads speaks of server errors and doesn't promise a toast when the network is down. The header comment also needs a sentence, since it mentions the toast only for `postData`.

A test should pin down the combinations for each of the two functions: flag true with an ordinary code toasts the message once, after `error` has run; flag true with -1 or 1 doesn't toast; flag false never does. It should also call the existing signatures, once with the error lambda inside the parentheses and once trailing, to prove that both forms still compile and stay silent. For `postData`, one check with the default flag and one with code 1 are enough to show that moving the condition changed nothing.

@@ -2,8 +2,8 @@
  * Wraps OkHttpHelper posts so callers supply a result class and lambdas instead of subclassing
  * callbacks. postData uses a plain BaseCallback, sends both failures and errors to the error
  * lambda, and may toast the error message. postData2 and postFile build a SpotsCallBack from the
- * context and override only success and error. postFile sends local paths as files under one
- * "image" key.
+ * context and override only success and error; they toast the error message only when the caller
+ * passes isShowError as true. postFile sends local paths as files under one "image" key.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -50,10 +50,7 @@
 
             override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
                 error.invoke()
-                // Codes -1 and 1 never toast, even when isShowError is true.
-                if (isShowError&&code!=-1&&code!=1){
-                    Toaster.show(e?.message)
-                }
+                toastServerError(isShowError, code, e)
             }
 
             override fun onResponse(response: Response?) {
@@ -70,6 +67,23 @@
         callback: (T) -> Unit,
         error:()->Unit={}
     ) {
+        postData2(context, url, param, clazz, false, callback, error)
+    }
+
+    /**
+     * Same request as above, but the caller chooses whether a server error is toasted.
+     * isShowError has no default and sits before callback, so that error stays the last parameter
+     * and calls without the flag keep resolving to the overload above.
+     */
+    fun <T> postData2(
+        context: Context,
+        url: String,
+        param: Map<String, Any>,
+        clazz: Class<T>,
+        isShowError:Boolean,
+        callback: (T) -> Unit,
+        error:()->Unit={}
+    ) {
         OkHttpHelper.getInstance().post_json(context, url, param, object : SpotsCallBack<T>(context,clazz) {
             override fun onSuccess(response: Response?, resultBean: T) {
                 callback.invoke(resultBean)
@@ -79,6 +93,7 @@
             // depends on SpotsCallBack.
             override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
                 error.invoke()
+                toastServerError(isShowError, code, e)
             }
         })
     }
@@ -87,6 +102,22 @@
         url: String,
         param: List<String>,
         clazz: Class<T>,
+        callback: (T) -> Unit,
+        error:()->Unit={}
+    ) {
+        postFile(context, url, param, clazz, false, callback, error)
+    }
+
+    /**
+     * Same upload as above, but the caller chooses whether a server error is toasted.
+     * The position of isShowError follows postData2.
+     */
+    fun <T> postFile(
+        context: Context,
+        url: String,
+        param: List<String>,
+        clazz: Class<T>,
+        isShowError:Boolean,
         callback: (T) -> Unit,
         error:()->Unit={}
     ) {
@@ -105,7 +136,18 @@
 
             override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
                 error.invoke()
+                toastServerError(isShowError, code, e)
             }
         })
     }
+
+    /**
+     * Toasts the message of a server error if the caller asked for it.
+     */
+    private fun toastServerError(isShowError: Boolean, code: Int, e: java.lang.Exception?) {
+        // Codes -1 and 1 never toast, even when isShowError is true.
+        if (isShowError&&code!=-1&&code!=1){
+            Toaster.show(e?.message)
+        }
+    }
 }
